In the allocation bill list, a row can show the wrong goods' picture. When the image field is not empty but does not split on semicolons into exactly three parts, nothing is loaded, so a recycled row keeps whatever picture it held before. Someone checking goods by thumbnail is then misled, with no hint that anything is off.

Rework how the row picture is chosen and loaded, so that every bind settles the picture for its own goods. A field that names no usable picture should show the no-picture drawable, just as an empty one does. Well-formed and empty fields must look as they do today.

The picture part of the row handles two outcomes and silently skips a third. An empty or null url loads the no-picture drawable. A url that splits on semicolons into exactly three parts goes through UrlManager and is downloaded. If the url is not empty but the split gives any other count, the inner if is false, it has no else, and the method ends without touching ivAvatar at all.

That would be harmless if each row had a fresh view, but rows are recycled. The five text lines just above always call setInputValue, so a reused row gets the new class name and code while the image view still holds the previous goods' picture. The existing comment even says the view is left with what it showed before. The row then looks complete and correct, which makes it worse than an obviously blank picture.

There is a second effect of the same cause. Picasso ties a running request to its target view and replaces it when another load is started into that view. When the malformed case starts no load, a download begun for the earlier goods stays attached to the view. It can finish after the row has been reused and put its picture under the wrong name, even if the view was still showing a placeholder at the moment of the bind.

The smallest repair is an else branch on the length check that repeats the no-picture load. I don't want that, because the method would then hold the same request twice and still have three separate ends that each must remember to call into. The gap exists because loading is scattered over branches. I prefer to separate the decision from the action: one step works out a download URL or null, one picks the request, and a single into call runs on every bind. With that shape a forgotten case is no longer possible.

Clearing the view with setImageDrawable(null) before the branches is another option. It would remove the stale picture, but leave a blank square where empty fields show the no-picture drawable, and it would not cancel the running download. Calling cancelRequest as well would fix the second half, yet the row would still look different from other goods without a picture. Loading the drawable through Picasso solves both at once.

Take a row that last showed goods with the field a;b;c and is now bound to goods with a;b. Today the split gives two parts, the comparison with 3 fails, and the earlier picture stays. With the new code the URL step returns null for two parts, the no-picture request is chosen, and into replaces whatever the view held or was waiting for. The field a;b;c still gives three parts, still passes a, b, c and 240 to getDownloadImgUrl, and still loads the result.

The way String.split treats the ends of the field matters here, and I keep it. Trailing empty parts are dropped, so a;b;c; gives three parts and loads both before and after, while a;b; gives two and now shows the no-picture drawable. A lone semicolon gives an array of length zero, which the same count check covers. A field such as ;b;c gives three parts with an empty first one; today that is handed to UrlManager, and I leave it so, because whether an empty part is legitimate is a question for the server's side and would still have to be checked there. The null test on the split result can go, since split never returns null.

The two kinds of request differ in ways I want to preserve. The no-picture load is resized to a viewWidth square and center-cropped, and it carries no tag. The download has the no-picture drawable as placeholder and error image, carries mContext as its tag, and has no resize, so the FIT_CENTER scale type decides how it fits. Only the RGB_565 config and the into call are common, so only those move to the shared spot.

The tag deserves care, because putting it in the shared part looks tidier. OtherAllocationBillAddFragment passes its activity as the context, so the tag is that activity. If something pauses requests by that tag while scrolling, a tagged no-picture load would probably be held back too, and empty fields would behave differently from today. Keeping the tag on downloads alone avoids that. Malformed fields then follow the untagged path, which fits, as nothing is fetched for them.

The separator, the part count and the 240 size argument become named constants next to the fields, because the parsing now sits in its own method and the bare values would say little there. The no-picture drawable is used in both request builders but already has a telling name, so it needs no alias. The constructor keeps its signature and still converts 80dp once into viewWidth; only its comment changes, since the load that uses the value now sits in a method of its own. The class comment also has to change, as it describes every non-empty field as being split into three parts.

No caller has to do anything. The one visible difference is that goods with a malformed image field show the no-picture drawable instead of a leftover picture, or instead of an empty image view when the row is new. I don't report such a field to the user, because an unusable picture reference is no reason to interrupt work on a bill, and the treatment of empty fields already sets that precedent.

A test should bind one row twice through the same convertView, first with a;b;c and then with a;b, and check that the second bind starts a load of the no-picture drawable into the image view. The same check with a;b;c;d covers too many parts, and a lone semicolon covers the zero-length split. Null, empty and a;b;c should be pinned to their present behaviour. The most valuable case keeps the first download pending during the second bind and verifies that its picture never arrives in the reused row.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods lines of an allocation bill as swipeable rows with name, total price, deliver
- * number, code, class name and a thumbnail loaded by Picasso. An empty image field loads the
- * bundled no-picture drawable. Otherwise the field is split on semicolons into three parts, which
- * UrlManager turns into a download URL. tvAvaPrice is hidden when a row is created, and nothing in
- * this adapter shows it again.
+ * number, code, class name and a thumbnail loaded by Picasso. An image field made of exactly three
+ * parts separated by semicolons is turned into a download URL by UrlManager. Any other field, empty
+ * or malformed, loads the bundled no-picture drawable, so a recycled row never keeps the picture of
+ * the goods it showed before. tvAvaPrice is hidden when a row is created, and nothing in this
+ * adapter shows it again.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -27,6 +28,12 @@
 
 public class OtherAllocationBillAddAdapter extends MySwipeAdapter {
 
+    // An image field names one picture as three parts, for example a;b;c.
+    private static final String PICTURE_SEPARATOR = ";";
+    private static final int PICTURE_PART_COUNT = 3;
+    // Size argument handed to UrlManager for every thumbnail.
+    private static final String THUMBNAIL_SIZE = "240";
+
     private Context mContext;
     private ArrayList<OtherGoodsClassVO> mList;
     private int viewWidth;
@@ -35,7 +42,8 @@
         super(context, width, li);
         this.mContext = context;
         this.mList = list;
-        // 80dp converted to pixels once; it sets the square size of the placeholder load below.
+        // 80dp converted to pixels once; it sets the square size of the no-picture load in
+        // createNoPictureRequest.
         viewWidth = OtherUtil.dip2px(context, 80.0F);
     }
 
@@ -86,28 +94,46 @@
         holder.tvNumber.setInputValue(vo.getDeliver_number());
         holder.tvSerialNumber.setInputValue(vo.getCode());
         holder.tvClass.setInputValue(vo.getClass_name());
-        String url = vo.getUrl();
-        // TextUtils.isEmpty treats null and empty alike, and both load the placeholder resized to
-        // a viewWidth square, center-cropped and decoded as RGB_565 (2 bytes per pixel instead of
-        // 4 for ARGB_8888).
-        if (TextUtils.isEmpty(url)) {
-            RequestCreator creator = Picasso.with(mContext).load(R.drawable.diamond_no_picture);
-            creator.resize(viewWidth, viewWidth)
-                    .centerCrop()
-                    .config(Bitmap.Config.RGB_565)
-                    .into(holder.ivAvatar);
-        } else {
-            // The field must split into exactly three parts: a;b;c gives three and loads, while
-            // a;b gives two and loads nothing, leaving the image view with what it showed before.
-            String[] str = url.split(";");
-            if (str != null && str.length == 3) {
-                String u = UrlManager.getDownloadImgUrl(str[0], str[1], str[2], "240");
-                // The no-picture drawable is shown while loading and on error. Tagging with
-                // mContext lets Picasso pause or cancel these requests by that context. No resize
-                // is applied here, so the FIT_CENTER scale type decides how the image fits.
-                Picasso.with(mContext).load(u).placeholder(R.drawable.diamond_no_picture).error(R.drawable.diamond_no_picture).config(Bitmap.Config.RGB_565).tag(mContext).into(holder.ivAvatar);
-            }
+        bindPicture(holder.ivAvatar, vo.getUrl());
+    }
+
+    // Every bind starts one load into the view, whatever the field holds. That also makes Picasso
+    // drop a download still running for the goods the recycled view showed before.
+    private void bindPicture(ImageView view, String field) {
+        String url = getThumbnailUrl(field);
+        RequestCreator creator = url == null ? createNoPictureRequest() : createThumbnailRequest(url);
+        // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888.
+        creator.config(Bitmap.Config.RGB_565).into(view);
+    }
+
+    // Returns null when the field names no usable picture: it is null, empty, or does not split
+    // into exactly three parts. a;b;c gives three, a;b gives two and a;b;c;d gives four.
+    private String getThumbnailUrl(String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
         }
+        String[] parts = field.split(PICTURE_SEPARATOR);
+        if (parts.length != PICTURE_PART_COUNT) {
+            return null;
+        }
+        return UrlManager.getDownloadImgUrl(parts[0], parts[1], parts[2], THUMBNAIL_SIZE);
+    }
+
+    // The no-picture drawable is resized to a viewWidth square and center-cropped.
+    private RequestCreator createNoPictureRequest() {
+        return Picasso.with(mContext).load(R.drawable.diamond_no_picture)
+                .resize(viewWidth, viewWidth)
+                .centerCrop();
+    }
+
+    // The no-picture drawable is shown while loading and on error. Tagging with mContext lets
+    // Picasso pause or cancel these requests by that context. No resize is applied here, so the
+    // FIT_CENTER scale type of the view decides how the image fits.
+    private RequestCreator createThumbnailRequest(String url) {
+        return Picasso.with(mContext).load(url)
+                .placeholder(R.drawable.diamond_no_picture)
+                .error(R.drawable.diamond_no_picture)
+                .tag(mContext);
     }
 
     class ViewHolder {
